The arm swarm always swings its six arm groups by the same fixed amount and always pushes them the same fixed distance out. The wave amplitude of 4 and the offset of 10 are literals inside the animation method. The show and hide thresholds of 3.9 are tied to those literals by hand. Anyone who wants a longer or wider flurry has to edit all of these numbers together. I want each model instance to have a configurable swing size and reach. The thresholds should follow the swing size automatically. With no configuration, the current look must stay exactly as it is.

Today func_225597_a_ computes each root's field_78798_e as -4 times the cosine of a per-group frequency times ageInTicks and speed_factor. That keeps every raw value between -4 and 4. It then checks each root against -3.9f and 3.9f: at or below -3.9 the root is hidden, at or above 3.9 it is shown, and in between the flag keeps its last value. Finally it subtracts a local `expand` of 10 from all six offsets. There are three numbers here, and two of them are coupled. The thresholds only work because 3.9 sits just inside the amplitude of 4. Anyone who raises the amplitude without touching the thresholds makes the flag flip well before the extreme. Anyone who lowers it below 3.9 makes the flag never flip again, so the arm stays frozen in whatever state it was last in.

I want two per-instance settings, a swing amplitude and a reach, defaulting to 4 and 10. The threshold should be derived from the amplitude rather than written out. I express it as a ratio: 3.9 is 97.5% of 4, so the threshold becomes swingAmplitude * 0.975F. Multiplying a float by 4 only shifts its exponent, so 4.0F * 0.975F is bit-for-bit the same float as 3.9f. The default comparison therefore does not move at all. I considered writing swingAmplitude - 0.1F instead. I avoid it because that subtraction is not guaranteed to land on exactly 3.9f, and a fixed margin of 0.1 becomes relatively tighter for large amplitudes and looser for small ones.

The cosine lines keep their structure: -swingAmplitude * Math.cos(...) replaces -4 * Math.cos(...). The original multiplied an int literal by a double and the new one multiplies a float by a double. Both widen to the same double value of -4.0 before the product, so the default offsets are unchanged. The final shift subtracts `reach` instead of the local `expand`, and the local disappears.

For configuration I add plain setters and getters next to setRotationAngle, which is already the file's public helper style. The model is created once as a field of RubberModel and driven from there. That caller never touches these settings, so it keeps today's behaviour. A caller that wants a bigger flurry can set the values once after construction.

The amplitude needs a guard. With zero, every raw value is 0 or -0, and both satisfy <= -0, so every arm is hidden permanently. With a negative amplitude the threshold is negative. The hide test then catches almost the whole cycle, and the show test is reached only near the top of the wave. NaN would make every comparison false and freeze the flags. I reject anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(value > 0) so NaN is caught too. Reach has no ordering constraint, since it is applied after the tests. Only a non-finite reach would poison every offset, so I reject NaN and infinities there and accept everything else, including negative values.

Several comments describe the literals and must stop being false. The comment above the cosine lines states the -4..4 range. The comment before the shift talks about subtracting 10 and the -14..-6 range. The file header describes what callers can tune. I reword these in terms of the settings and keep the default numbers as examples. The field documentation for the roots still holds, because each root still has a fixed x-angle and an offset rewritten every call.

As a worked example, take ageInTicks 0 with defaults. The raw offset of every root is -4 and the threshold is 3.9, so every root is hidden, and the final offset is -14, exactly as now. With amplitude 6 and reach 16, the raw offset at ageInTicks 0 is -6 and the threshold is 5.85. The roots are hidden and end at -22. For the first group with speed_factor 1, at ageInTicks near 2.618 the cosine is -1. The raw offset there is 6, which is at or above 5.85, so Right and Left are shown and end at -10. Under the present code that input gives 4, shown, ending at -6.

A test should pin down four things. Default settings must reproduce today's offsets and flags for a few ageInTicks values. The threshold for the default amplitude must equal 3.9f exactly. A larger amplitude must still toggle at both extremes. Zero, negative and NaN amplitudes must throw, as must a NaN or infinite reach. The GEAR_2 speed factor stays independent of both settings.

@@ -4,7 +4,9 @@
  * a slim variant. func_225597_a_ picks which variant is enabled from the player's skin type,
  * swings each root's field_78798_e on a cosine wave, and toggles each root's flag at the wave's
  * extremes. func_225598_a_ draws only the six roots, using whatever flags and offsets the last
- * func_225597_a_ call left behind. The GEAR_2 ability doubles the wave speed.
+ * func_225597_a_ call left behind. The GEAR_2 ability doubles the wave speed. The swing
+ * amplitude (default 4) and the reach subtracted after the flag tests (default 10) can be set per
+ * instance; the show and hide thresholds follow the amplitude.
  */
 package fr.dorvitia.devilfruits.entities.misc;
 
@@ -66,6 +68,15 @@
 	private final ModelRenderer sleft_sleve3;
 	private final ModelRenderer sright_arm3;
 	private final ModelRenderer sright_sleve3;
+	/**
+	 * Half the travel of each root's cosine wave along field_78798_e. The show and hide thresholds
+	 * are 97.5% of it, which is 3.9 for the default of 4.
+	 */
+	private float swingAmplitude = 4.0F;
+	/**
+	 * Distance subtracted from every root's field_78798_e after the thresholds are tested.
+	 */
+	private float reach = 10.0F;
 
 	public ArmSwarm() {
 		// These values are assigned before any ModelRenderer(this) is constructed, so every part
@@ -242,6 +253,36 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets the half travel of the swing wave. Values that are not greater than zero are rejected,
+	 * because the thresholds would then no longer be crossed at both extremes.
+	 */
+	public void setSwingAmplitude(float swingAmplitude) {
+		if (!(swingAmplitude > 0.0F)) {
+			throw new IllegalArgumentException("swingAmplitude must be positive: " + swingAmplitude);
+		}
+		this.swingAmplitude = swingAmplitude;
+	}
+
+	public float getSwingAmplitude() {
+		return swingAmplitude;
+	}
+
+	/**
+	 * Sets how far every root is pushed after the thresholds are tested. Any finite value is
+	 * accepted.
+	 */
+	public void setReach(float reach) {
+		if (Float.isNaN(reach) || Float.isInfinite(reach)) {
+			throw new IllegalArgumentException("reach must be finite: " + reach);
+		}
+		this.reach = reach;
+	}
+
+	public float getReach() {
+		return reach;
 	}
 
 	@Override
@@ -307,61 +348,65 @@
 
 		// Left and right of each group share a frequency (1.2, 1.5 and 1.3 for groups 1, 2 and 3),
 		// so they move in step while the three groups drift out of phase. Each raw value lies in
-		// -4..4; at ageInTicks 0, cos 0 = 1 puts all six at -4.
-		Right.field_78798_e = (float) (-4 * Math.cos(1.2f * ageInTicks * speed_factor));
-		Right2.field_78798_e = (float) (-4 * Math.cos(1.5f * ageInTicks * speed_factor));
-		Right3.field_78798_e = (float) (-4 * Math.cos(1.3f * ageInTicks * speed_factor));
-
-		Left.field_78798_e = (float) (-4 * Math.cos(1.2f * ageInTicks * speed_factor));
-		Left2.field_78798_e = (float) (-4 * Math.cos(1.5f * ageInTicks * speed_factor));
-		Left3.field_78798_e = (float) (-4 * Math.cos(1.3f * ageInTicks * speed_factor));
+		// -swingAmplitude..swingAmplitude; at ageInTicks 0, cos 0 = 1 puts all six at
+		// -swingAmplitude, which is -4 with the default.
+		Right.field_78798_e = (float) (-swingAmplitude * Math.cos(1.2f * ageInTicks * speed_factor));
+		Right2.field_78798_e = (float) (-swingAmplitude * Math.cos(1.5f * ageInTicks * speed_factor));
+		Right3.field_78798_e = (float) (-swingAmplitude * Math.cos(1.3f * ageInTicks * speed_factor));
+
+		Left.field_78798_e = (float) (-swingAmplitude * Math.cos(1.2f * ageInTicks * speed_factor));
+		Left2.field_78798_e = (float) (-swingAmplitude * Math.cos(1.5f * ageInTicks * speed_factor));
+		Left3.field_78798_e = (float) (-swingAmplitude * Math.cos(1.3f * ageInTicks * speed_factor));
+		// Each flag flips within 2.5% of a wave extreme; for the default amplitude of 4 the
+		// threshold is exactly 3.9f.
+		float threshold = swingAmplitude * 0.975F;
 		// Right
-		if (Right.field_78798_e <= -3.9f) {
+		if (Right.field_78798_e <= -threshold) {
 			Right.field_78806_j = false;
-		} else if (Right.field_78798_e >= 3.9f) {
+		} else if (Right.field_78798_e >= threshold) {
 			Right.field_78806_j = true;
 		}
 
-		if (Right2.field_78798_e <= -3.9f) {
+		if (Right2.field_78798_e <= -threshold) {
 			Right2.field_78806_j = false;
-		} else if (Right2.field_78798_e >= 3.9f) {
+		} else if (Right2.field_78798_e >= threshold) {
 			Right2.field_78806_j = true;
 		}
 
-		if (Right3.field_78798_e <= -3.9f) {
+		if (Right3.field_78798_e <= -threshold) {
 			Right3.field_78806_j = false;
-		} else if (Right3.field_78798_e >= 3.9f) {
+		} else if (Right3.field_78798_e >= threshold) {
 			Right3.field_78806_j = true;
 		}
 
 		// Left
-		if (Left.field_78798_e <= -3.9f) {
+		if (Left.field_78798_e <= -threshold) {
 			Left.field_78806_j = false;
-		} else if (Left.field_78798_e >= 3.9f) {
+		} else if (Left.field_78798_e >= threshold) {
 			Left.field_78806_j = true;
 		}
 
-		if (Left2.field_78798_e <= -3.9f) {
+		if (Left2.field_78798_e <= -threshold) {
 			Left2.field_78806_j = false;
-		} else if (Left2.field_78798_e >= 3.9f) {
+		} else if (Left2.field_78798_e >= threshold) {
 			Left2.field_78806_j = true;
 		}
 
-		if (Left3.field_78798_e <= -3.9f) {
+		if (Left3.field_78798_e <= -threshold) {
 			Left3.field_78806_j = false;
-		} else if (Left3.field_78798_e >= 3.9f) {
+		} else if (Left3.field_78798_e >= threshold) {
 			Left3.field_78806_j = true;
 		}
-		// The thresholds are tested before this shift. Subtracting 10 moves each range from -4..4
-		// to -14..-6, so a test placed after this line would never see 3.9 and every flag would
-		// stay false. For example, raw -4 becomes -14 and raw 4 becomes -6.
-		float expand = 10;
-		Right.field_78798_e -= expand;
-		Right2.field_78798_e -= expand;
-		Right3.field_78798_e -= expand;
-
-		Left.field_78798_e -= expand;
-		Left2.field_78798_e -= expand;
-		Left3.field_78798_e -= expand;
+		// The thresholds are tested before this shift. With the defaults, subtracting the reach of
+		// 10 moves each range from -4..4 to -14..-6, so a test placed after this line would never
+		// see 3.9 and every flag would stay false. For example, raw -4 becomes -14 and raw 4
+		// becomes -6.
+		Right.field_78798_e -= reach;
+		Right2.field_78798_e -= reach;
+		Right3.field_78798_e -= reach;
+
+		Left.field_78798_e -= reach;
+		Left2.field_78798_e -= reach;
+		Left3.field_78798_e -= reach;
 	}
 }
